Every banner method in BannerDelta prints its line by passing a bare text to println and leaving the stream to add the line break on each call. The text never changes, yet the line is put together again every time, and on some Java runtimes it reaches the console as two writes. When banners are printed often, that is wasted work. Make each call cheaper for all the banner methods. The visible text, the platform line ending and the method signatures must stay the same. It is acceptable that a replacement output stream which intercepts println no longer sees that call.

Each of the methods from printBanner1 through printBanner31 has the same one-statement body: it calls System.out.println with the literal Eksaua28824. The args parameter is never read. So the whole cost of a call sits inside println, and the only way to make these methods cheaper is to ask less of the stream.

What println does with a string is specified as though print were called with the text and then the line were terminated. The runtime therefore has two things to deliver, the text and the separator. In older Java releases, as I understand the library, these really are two internal steps, and standard output is normally set up to flush as it goes, so one banner line can become two small writes to the operating system. Newer releases join the two steps for a plain PrintStream, and there the loss is much smaller.

The point that makes this worth fixing is that nothing in the line varies. The text is a literal, and the line separator is settled when the virtual machine starts. The complete line is known before the first call, yet the present code hands over only part of it and has the stream finish the job each time. I can build the finished line once, when the class is initialised, and give it to the stream whole.

That is what I settle on: a private static final String called LINE, holding the text joined with System.lineSeparator(), and System.out.print(LINE) in every method. The print call takes the string as one unit, so text and line break travel together through encoding and into the underlying stream. The field is private, so the class offers callers nothing new, and all the public signatures stay as they are.

Take printBanner1 on a system whose separator is a single newline, with an ASCII-compatible output charset. At present println receives the 11 characters of Eksaua28824 and adds the newline, so 12 bytes come out, possibly as a write of 11 and a write of 1. With the new line, print receives a 12-character string and the same 12 bytes come out, normally in one write. On Windows, where the separator is a carriage return and a newline, both forms give 13 bytes.

A second example is printBanner1 followed by printBanner31. Today that yields the text, a line break, the text again and another line break. Afterwards it yields exactly the same sequence, because each call prints the same constant and the constant carries its own line break. Nothing accumulates between calls, and the order in which the methods run still makes no difference.

I considered going further and storing the line as encoded bytes, to be sent with write. That would skip the encoding step too, but the comment in printBanner31 points out that the output goes through the charset of System.out. Bytes fixed in advance would have to guess that charset, and they would be wrong if the stream were set up with an unusual one such as UTF-16. Keeping a String leaves encoding with the stream, where it belongs, and that comment stays true.

I also considered wrapping standard output in a larger buffer of my own. That could save more when many banners are printed in a row, but the lines would then appear only after a flush, and they could change places with output that other code sends straight to System.out. It would also hold on to a stream that someone may later replace through System.setOut. Reading System.out afresh in each method, as the code does now, avoids both problems.

Flushing and threads need a check. For a stream with automatic flushing, println flushes at the end of the line; print also flushes when the string it is given contains a newline, which LINE does with both of the usual separators. A single print call on a PrintStream is handled as one unit, just as println is, so two threads printing banners at once should still produce whole lines and not mixtures of text and breaks.

There is one difference a caller could notice. If a program installs its own PrintStream subclass that overrides println, for example to count or prefix lines, that override is no longer reached from here; the subclass sees a print call whose string already ends in the separator. The bytes on an ordinary stream are unaffected. I accept this because the methods promise a line on standard output, not a particular call on it, but it deserves to be stated openly.

Two comments would become false if I left them alone. The header says that the class holds no fields and draws from this that no method depends on another having run first. The conclusion still holds, since the constant is ready before any method body runs, but the premise has to say that there is one constant. The comment on printBanner1 credits println with appending the separator, and it should now say that LINE ends with it. Its remark about bytes differing between platforms remains correct.

A test should replace System.out with a PrintStream over a byte array, call each method once, and compare the captured bytes with Eksaua28824 followed by System.lineSeparator() in the same charset. Calling one method twice should give that line twice. To pin down the gain itself, the underlying stream could count the writes it receives and expect one per call for a plain auto-flushing PrintStream. I have no timings, so I claim only less work per call, with the larger benefit probably on older runtimes.

@@ -1,6 +1,6 @@
 /*
  * Each static method prints the same constant text as a single line on standard output. The class
- * holds no fields, so no method depends on another having run first, and repeated calls simply
+ * holds one constant, so no method depends on another having run first, and repeated calls simply
  * repeat the line. The printed text is shared by all methods here and is distinct from that of the
  * sibling banner classes.
  */
@@ -8,103 +8,109 @@
 
 public class BannerDelta {
     /**
-     * println appends the system line separator, so the exact bytes written differ between
+     * The banner text with the system line separator already joined on, so that each call hands
+     * System.out one finished string instead of a text and a separate line break.
+     */
+    private static final String LINE = "Eksaua28824" + System.lineSeparator();
+
+    /**
+     * LINE ends with the system line separator, so the exact bytes written differ between
      * platforms that use different separators, while the visible text stays the same.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
     public static void printBanner31(String[] args) {
         // The output goes through the default charset of System.out, so characters outside plain
         // ASCII could be encoded differently on another machine; the text used here is plain
         // letters and digits.
-        System.out.println("Eksaua28824");
+        System.out.print(LINE);
     }
 }
